When MoveAnimation is missing something it needs, it fails badly. A missing animConfig surfaces in draw or updateCenters as a bare NullPointerException. setAnimConfig accepts null although it declares IllegalArgumentException. The resting phase crashes without a material, while the blended phases simply draw nothing. Any failure during drawing also leaves the canvas saved and transformed for whatever is drawn next.

Wanted: an IllegalStateException saying which config is missing and, when drawing, in which phase and at what time; a rejected null that leaves the previous pose intact; no crash without a material; and a canvas restored after every failure. Correctly configured animations must draw as before.

The class needs two configs and a material, and the present code treats the absence of each differently depending on where it is noticed. updateCenters says in its comment that both configs must be non-null but does nothing to enforce it. setAnimConfig declares IllegalArgumentException and never throws it in its own body. The blend code checks the material for null and the resting branch does not. None of this matters when everything is set, but when something is absent the result is a NullPointerException with nothing useful in it, raised at a point that says little about the mistake.

The second weakness is the canvas. Each drawing branch calls canvas.save() early and canvas.restore() as its last step, with nothing to guarantee that the restore runs. If anything in between throws, the save stays on the stack together with whatever translate and rotate have been applied. A canvas is normally shared by everything drawn in the same frame, so a caller that catches the exception and carries on would draw the next element in the wrong place. That turns one clear failure into a confusing second one.

Take an in phase of 300 ms and no animConfig, drawn at relative 150. Today relative < inDuration holds, the canvas is saved, and the blend then fails on the null config with a NullPointerException. A canvas that starts with a save count of 1 is left at 2. With the check placed first, the same call throws an IllegalStateException reading "Cannot draw the in phase at relative time 150 ms: animConfig is not set, call setAnimConfig first", and the save count is still 1 because nothing has touched the canvas yet.

The out phase needs the same check, since it blends back toward the same pose. With in 300, keep 500 and out 200, relative 900 falls into it, and the message names the out phase and 900 ms. I want the phase and time in the text because the in and out blends depend on the same config, and durations are the first thing anyone debugging this would look at. One small private helper serves both branches, so the wording cannot drift apart.

I considered checking once at the top of draw, which is shorter. It would be too strict: the resting branch draws from translateX, translateY, rotation, width and height and never consults animConfig. An animation without animConfig that is only drawn while resting works today, and a check at the top would break it. Skipping the draw silently when the pose is missing is the other option, but that hides a setup mistake behind an invisible element, which is harder to track down than an exception.

For the material I go the other way and skip. The blend code already decides that a null material means nothing is drawn and draw still returns true, so the resting branch should follow that rule. With in 300, keep 500 and a null material, relative 150 returns true today, while relative 400 reaches synchronized (material) and throws, after the translate and rotate have been applied. Under the new lines both times return true and leave the canvas as it was. Throwing in both places would change a phase that tolerates the situation now.

For the restore I use try and finally in both drawing paths. In the blended path I also move the save: instead of one in the in branch and one in the out branch, a single save sits directly before the try, after the blended values are worked out. Those calculations do not depend on the canvas, so their order relative to the save has no effect on the picture, and no gap remains in which a save can be left behind. The order of rotate, translate, mirror and material drawing inside the block is the same as now. The resting branch keeps its own save and its early return, so its comment remains true.

I do not catch anything. If material.drawTo throws, the exception still reaches the caller with its type and message unchanged; only the canvas state differs. Wrapping it would change what callers can catch and would gain little, as the failure already describes itself.

updateCenters has a quieter fault: it is not all or nothing. With a config at translate (100, 50) and size 200 by 100 but no animConfig, it sets ownCenter to (200, 100) and only then fails while computing copyCenter. Checking both configs first means neither center moves when one is missing. If both are missing, the message names config first, and a second attempt then names animConfig. I think that is clear enough without a combined message.

setAnimConfig has the same ordering problem. With a config present, passing null overwrites the stored pose and then fails inside updateCenters, so the previous pose is gone even though the call threw. Without a config, null is accepted silently and the trouble appears only at draw time. Rejecting null before the assignment covers both, keeps the earlier pose, and uses the exception the signature already declares. RenderCreator passes the result of createConfig here; that is probably never null, but it is worth confirming before this goes in.

Two changes could be noticed by existing code: a missing config now gives IllegalStateException instead of NullPointerException, and a null animConfig is refused even before config is set. The check inside draw stays necessary despite the stricter setter, because the setter may never be called at all. I leave the phase conditions and the interpolation alone, since they are not part of how failures are reported.

Tests should pin down the message and save count for an in phase and an out phase without animConfig, a resting draw that succeeds without animConfig, and a resting draw with a null material that returns true. A material whose drawTo throws should leave the save count unchanged in both the resting and the blended path, with the same exception coming out. On the setup side, a refused null should leave the old animConfig in place, and a failed updateCenters should leave both centers as they were.

@@ -26,8 +26,18 @@
 
     /**
      * Both config and animConfig must be non-null; run it again if either config's box changes.
+     *
+     * @throws IllegalStateException if either config is missing; both centers then stay as they were
      */
     public final void updateCenters() {
+        if (null == this.config) {
+            throw new IllegalStateException(
+                    "Cannot update the centers: config is not set, call setConfig first");
+        }
+        if (null == this.animConfig) {
+            throw new IllegalStateException(
+                    "Cannot update the centers: animConfig is not set, call setAnimConfig first");
+        }
         ownCenter.set(this.config.getTranslateX() + this.config.getWidth() / 2,
                 this.config.getTranslateY() + this.config.getHeight() / 2);
         copyCenter.set(this.animConfig.getTranslateX() + this.animConfig.getWidth() / 2,
@@ -43,7 +53,7 @@
             float centerX, centerY, w, h;
             float p;
             if (relative < inDuration) {
-                canvas.save();
+                requireAnimConfig("in", relative);
 
                 // p runs from 0 at startTime toward 1 at the end of the in phase, e.g. relative
                 // 150 of 300 gives 0.5, so a width going from 100 to 200 is drawn at 150.
@@ -58,24 +68,27 @@
             } else if ((inDuration > 0 && relative >= inDuration && relative <= keepDuration + inDuration)
                     || (holdAfter && inDuration > 0)) {
                 canvas.save();
+                try {
+                    // The resting pose is drawn from the copied translate, and this branch restores
+                    // its own save and returns before the shared blend code below.
+                    canvas.translate(translateX, translateY);
+                    canvas.rotate(rotation, width / 2, height / 2);
 
-                // The resting pose is drawn from the copied translate, and this branch restores
-                // its own save and returns before the shared blend code below.
-                canvas.translate(translateX, translateY);
-                canvas.rotate(rotation, width / 2, height / 2);
+                    applyMirror(canvas, width / 2);
 
-                applyMirror(canvas, width / 2);
-
-                synchronized (material) {
-                    material.setBounds(0, 0, Math.round(width), Math.round(height));
-                    material.drawTo(canvas);
+                    if (null != material) {
+                        synchronized (material) {
+                            material.setBounds(0, 0, Math.round(width), Math.round(height));
+                            material.drawTo(canvas);
+                        }
+                    }
+                } finally {
+                    canvas.restore();
                 }
-
-                canvas.restore();
                 return true;
 
             } else if (relative >= (inDuration + keepDuration) && relative < (inDuration + keepDuration + outDuration)) {
-                canvas.save();
+                requireAnimConfig("out", relative);
 
                 // Counts from the end of keep, e.g. in 300, keep 500, out 200 at relative 900
                 // gives p 0.5.
@@ -92,20 +105,24 @@
                 return true;
             }
 
-            // Rotating about the blended center first, then translating so the w by h box is
-            // centered on it, keeps the turn about the element's middle at every step.
-            canvas.rotate(degree, centerX, centerY);
-            canvas.translate(centerX - w / 2, centerY - h / 2);
+            canvas.save();
+            try {
+                // Rotating about the blended center first, then translating so the w by h box is
+                // centered on it, keeps the turn about the element's middle at every step.
+                canvas.rotate(degree, centerX, centerY);
+                canvas.translate(centerX - w / 2, centerY - h / 2);
 
-            applyMirror(canvas, w / 2);
+                applyMirror(canvas, w / 2);
 
-            if (null != material) {
-                synchronized (material) {
-                    material.setBounds(0, 0, Math.round(w), Math.round(h));
-                    material.drawTo(canvas);
+                if (null != material) {
+                    synchronized (material) {
+                        material.setBounds(0, 0, Math.round(w), Math.round(h));
+                        material.drawTo(canvas);
+                    }
                 }
+            } finally {
+                canvas.restore();
             }
-            canvas.restore();
 
             return true;
         }
@@ -113,7 +130,24 @@
         return false;
     }
 
+    /**
+     * The in and out phases blend with animConfig's pose, so they check for it before touching the
+     * canvas; the resting pose does without it.
+     */
+    private void requireAnimConfig(String phase, long relative) {
+        if (null == animConfig) {
+            throw new IllegalStateException("Cannot draw the " + phase + " phase at relative time "
+                    + relative + " ms: animConfig is not set, call setAnimConfig first");
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if animConfig is null; the previous one then stays in place
+     */
     public void setAnimConfig(AnimationConfig animConfig) throws IllegalArgumentException {
+        if (null == animConfig) {
+            throw new IllegalArgumentException("animConfig must not be null");
+        }
         this.animConfig = animConfig;
         if (null != config) {
             updateCenters();
